On the make screen, selecting a tab that has no custom header view records the new position in lastMode but leaves the content area unchanged. The list below then no longer matches the selected tab. Tabs without a custom header should still switch the content exactly as styled tabs do. Only the header highlighting should be skipped, since there is nothing to style.

Today onTabSelected writes tab.getPosition() into the activity's lastMode first. It then reads tab.getCustomView() and returns at once when that is null. The early return skips two separate jobs together. One is colouring tv_tab_name and showing view_indicator. The other is switching between recyclerView on one side and imitationList plus frameControl on the other. The existing comments say as much: lastMode follows the selection even for a tab without a custom view, but neither the header styling nor the content swap happens. So the stored mode and the visible content can disagree. Only the first job needs the custom view. The content swap depends only on lastMode and the activity's fields.

Take a tab at position 1 with no custom view, selected while position 0 is showing. Under the present lines lastMode becomes 1, but recyclerView stays VISIBLE and imitationList and frameControl stay GONE. The screen is still on the first mode while the activity believes it is on the second. With the new lines the same selection gives imitationList VISIBLE, recyclerView GONE and frameControl VISIBLE. A header-less tab at position 0 gives recyclerView VISIBLE, imitationList and frameControl GONE, and nested scrolling on imitationList turned off. This is exactly what a styled tab at position 0 gets now.

I plan to split the two jobs. The header styling goes inside an `if (view != null)` block, and the content swap moves into a private helper that takes the mode. onTabSelected calls the helper with lastMode whether or not a header exists. Simply deleting the null check would not work, because the findViewById calls would then run on a null view. Copying the visibility logic into a second branch would leave two copies to keep in step. A helper also keeps onTabSelected short, and the swap reads as one unit. The helper stays private, so the public surface does not change. The constructor and the public activity field stay as they are, so the activity's `new MakeTabSelectionListener(this)` keeps working.

The order inside onTabSelected stays the same. The header is styled first and the content swapped after, as now. The mode == 0 branch keeps its early return and its setNestedScrollingEnabled(false) call, and the other branch still does not touch nested scrolling. onTabUnselected already handles a null custom view on its own and needs nothing. The comment above the null check currently describes the skipped swap and the file's header comment does not mention it, so both must be reworded to say that only the header styling is skipped. Styled tabs behave exactly as before, so their callers see no difference.

A test should select a tab whose getCustomView() returns null at a non-zero position. It should then check lastMode, the three visibilities and that no header lookups run. A second test should select such a tab at position 0 and confirm that recyclerView is shown and nested scrolling is disabled. A third should select a tab with a custom view and check that the text colour and indicator visibility are still applied.

@@ -1,8 +1,9 @@
 /*
  * Tab listener for the make screen that styles the tab headers and swaps the content below them.
- * Selecting a tab stores its position in the activity's lastMode and highlights its custom header.
- * It then shows recyclerView for position 0, or imitationList together with frameControl for any
- * other position. Unselecting a tab dims its header text and hides its indicator.
+ * Selecting a tab stores its position in the activity's lastMode and highlights its custom header
+ * if it has one. Whether or not it does, it then shows recyclerView for position 0, or imitationList
+ * together with frameControl for any other position. Unselecting a tab dims its header text and
+ * hides its indicator.
  */
 package zaltarel.listeners;
 
@@ -31,16 +32,20 @@
         // tab without a custom view.
         aiZaltaRelMakeActivity.lastMode = tab.getPosition();
         View view = tab.getCustomView();
-        // A tab without a custom view returns here, so neither the header styling nor the content
-        // swap happens for it.
-        if (view == null) {
-            return;
+        // A tab without a custom view has no header to style, but its content is still swapped in
+        // below so the visible list always matches lastMode.
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.tv_tab_name);
+            ImageView imageView = (ImageView) view.findViewById(R.id.view_indicator);
+            textView.setTextColor(aiZaltaRelMakeActivity.getColor(R.color.color_F6F6F6));
+            imageView.setVisibility(View.VISIBLE);
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_tab_name);
-        ImageView imageView = (ImageView) view.findViewById(R.id.view_indicator);
-        textView.setTextColor(aiZaltaRelMakeActivity.getColor(R.color.color_F6F6F6));
-        imageView.setVisibility(View.VISIBLE);
-        if (aiZaltaRelMakeActivity.lastMode == 0) {
+        showContentForMode(aiZaltaRelMakeActivity.lastMode);
+    }
+
+    private void showContentForMode(int mode) {
+        AiZaltaRelMakeActivity aiZaltaRelMakeActivity = this.activity;
+        if (mode == 0) {
             aiZaltaRelMakeActivity.recyclerView.setVisibility(View.VISIBLE);
             aiZaltaRelMakeActivity.imitationList.setVisibility(View.GONE);
             aiZaltaRelMakeActivity.frameControl.setVisibility(View.GONE);
